Every card in the short-video list pulses for as long as it is on screen, and a screen that uses the adapter has no way to turn that off. Constant motion is distracting, and some screens or users will want a calm list. Let the owner of the adapter switch the pulse off and on at any time. Cards already showing should follow the switch at once, resting at their normal size when it is off, without their videos being queued for preloading again. The pulse stays on unless someone turns it off.

Binding a card calls animScaleIn(llVideo) with no condition, right after the online badge and the root tag are set. That function runs a scale between 80% and 90%, 500 ms each way, with no end. Nothing around the call consults a setting, so whoever owns the adapter gets the motion on every card. The need is for a switch on the adapter itself, because the adapter is the only thing that decides to start the animation.

I want a public Boolean property, pulseEnabled, next to iVideoClick, which is already how an owner configures this class after building it. A constructor parameter would be the other obvious place, but it only suits a choice made once, and the wish is to flip it while the list is showing. The activity that uses the adapter builds it with just a context and then calls setDataList and addDataList, so a property that defaults to true leaves that code compiling and its cards pulsing as they do today.

Changing the property has to reach cards that are already bound. The blunt way is notifyDataSetChanged, which the data methods use, but a full bind also queues the card's video for preloading, as the header says. Flipping a visual switch should not hand the preloader the same work again. So the setter sends notifyItemRangeChanged over the whole list with a payload, and a payload-aware onBindViewHolder handles that case by touching only the video area. Setting the value it already has returns early and notifies nobody.

The payload overload must not swallow real binds. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_PULSE; everything else goes to super, whose default is to call the two-argument bind. A first bind, or one following setDataList, carries no payloads and so runs in full. Two flips before the next layout may deliver the payload twice, which is harmless, because the helper reads pulseEnabled at bind time and applies whatever it holds then.

Both paths share one helper, applyPulse. When the switch is on it calls animScaleIn, otherwise it calls clearAnimation on the view. The clearing matters even in a full bind: a recycled holder may still carry the endless animation from its previous card, so merely skipping the start would leave some cards moving. I leave animScaleIn itself unconditional, since it is public and a direct caller should still get the animation it asks for. Clearing the animation draws the view at its own laid-out size, which is larger than anything the pulse reaches; that is the natural resting state, and freezing at some scale in between would be an arbitrary choice.

Take a list of three cards, all on screen. Today binding position 2 sets the tag to 2 and starts the scale running from 0.8 to 0.9 and back, and no call on the adapter can say otherwise. With the new lines and pulseEnabled left at true, that bind does the same. Setting it to false then notifies positions 0 to 2 with the payload; each short bind clears the animation and the video area sits at scale 1. The badge, the tag and the preload queue are not touched. Setting it back to true starts the 0.8 to 0.9 scale again on all three.

There is one limit to respect: RecyclerView does not accept change notifications while it is computing a layout, so the property should be set from ordinary main-thread code such as a click handler, not from inside a bind. The data methods carry the same restriction, so this asks nothing new of callers. Before any data is set the range is empty and the later binds simply read the stored value.

Two comments stop being accurate and need mending: the header, which says each bind starts the pulse, and the note on animScaleIn, which says it restarts on each bind. A test should pin down that the default bind leaves an animation on llVideo, that a bind with the switch off leaves none even on a reused holder, that a flip produces only payload changes, that setting the same value notifies nothing, and that an empty payload list still gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds short-video cards built from VideoWallBean items and queues each card's video for
  * preloading as it is bound. Each bind shows or hides the online badge, stores the position in the
- * root view's tag and starts a looping pulse on the video area. Taps are forwarded to iVideoClick
- * and are dropped while it is null. setDataList and addDataList change the data and rebind every
- * card.
+ * root view's tag and starts a looping pulse on the video area, or stops it while pulseEnabled is
+ * false. Taps are forwarded to iVideoClick and are dropped while it is null. setDataList and
+ * addDataList change the data and rebind every card; changing pulseEnabled only updates the pulse.
  */
 package com.pelrivia.secondmoveliveproject.adapter
 
@@ -25,7 +25,25 @@
         var list: ArrayList<VideoWallBean> = arrayListOf(),
 ): RecyclerView.Adapter<VideoTTVP2Adapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns the pulse alone, so the rest of the card is left as it is.
+        private const val PAYLOAD_PULSE = "pulse"
+    }
+
     var iVideoClick: IVideoClick? = null
+
+    /**
+     * Whether the video area of each card pulses. Cards already bound follow a change without a
+     * full rebind, so their videos are not queued for preloading again.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_PULSE)
+        }
 
     inner class ViewHolder(var binding: ItemVideoTtShortBinding) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -48,7 +66,7 @@
         holder.binding.apply {
             llOnline.visibility = if (list[position].onlinestatus == 1) View.VISIBLE else View.GONE
             root.tag = position
-            animScaleIn(llVideo)
+            applyPulse(llVideo)
             // The lambdas read list[position] at tap time, so they use whatever list holds at that
             // index then.
             llHi.setOnClickListener {
@@ -57,6 +75,23 @@
             llVideo.setOnClickListener {
                 iVideoClick?.clickVideo(list[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PULSE }) {
+            applyPulse(holder.binding.llVideo)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyPulse(view: View) {
+        if (pulseEnabled) {
+            animScaleIn(view)
+        } else {
+            // A recycled card may still be running the endless pulse of its last bind.
+            view.clearAnimation()
         }
     }
 
@@ -74,7 +109,7 @@
 
     /**
      * Scales the view from 80% to 90% around its centre over 500 ms and back again, with no end;
-     * it restarts on each bind.
+     * each call starts it afresh, whatever pulseEnabled says.
      */
     fun animScaleIn(view: View?){
         val animation1 = ScaleAnimation(
